The club heading row hands developer identifiers to accessibility services. The row describes itself as "heading_row" and its picture as "header_image", so a screen reader can speak those names to users, who learn nothing from them. The title, which is the one part that works as a heading, is not exposed as one, so heading navigation passes it by.

Neither identifier should be spoken any more, the picture should count as decoration, and the title should be announced as a heading. UI tests should still find the row and the picture by the same two strings, as test tags. The visual layout must not change.

The row sets `contentDescription = "heading_row"` inside a `semantics` block, and the `Image` passes `contentDescription = "header_image"`. In Compose, a content description is the text given to accessibility services in place of what is drawn. Both values are written like identifiers, in lower case with underscores, and neither comes from a string resource. The comment above the image even says that accessibility services read them. So the cause is simple: a property meant for users is being used to label nodes for developers.

The second half of the problem is the title. Its `Text` carries only horizontal padding in its modifier, and the comment above it says that only colour and text style set it apart from the subtitle. Those two differences are purely visual. A screen reader user who jumps from heading to heading has nothing to land on here, even though the row as a whole is plainly meant as a heading.

Removing the two strings outright would fix the speech, but they were probably put there so that UI tests could find the nodes. I want to keep that ability. Compose has a property for this purpose, `testTag`, which lives in the semantics tree, where test matchers can see it, and is not spoken by a screen reader. So the row and the image keep the values "heading_row" and "header_image", but as tags. I put them in two `internal` constants, `HEADING_ROW_TAG` and `HEADER_IMAGE_TAG`, so that tests in the same module can refer to them by name, and so that nobody mistakes them for user-facing text again.

Another option is to replace the strings with translated descriptions. For the row that would be wrong, because its children already carry real text, and a description on top would repeat or compete with them. For the image it would need a new string resource, and the picture, `club_ic_new`, probably adds nothing that the title beside it does not say. Passing `null` is the documented way to tell Compose that an image is decorative. If the drawable turns out to carry meaning of its own, it should get a proper string resource later, but "header_image" is wrong in either case.

For the title I add `semantics { heading() }` to its own modifier. The alternative is to mark the whole `Row` as a heading and merge its descendants, so that it becomes a single stop. I decided against that, because the subtitle would then be read as part of the heading every time someone navigates by headings, and it would also change how the texts are grouped. Marking only the title is the smaller change and describes the content more exactly.

Take the row node as an example. Today its semantics hold the content description "heading_row", so a service that asks for its label gets that string. With the new lines the same node has no content description, only the test tag "heading_row", and there is nothing on the row itself to speak. The image goes the same way: today it is described as "header_image", and afterwards its description is `null` while its tag is "header_image". For the title, the text from `title_noschedule_today_cc_inmyclass` is the same in both cases, but today the node has no heading property, and afterwards it has one.

The layout stays as it is. `testTag` and `semantics` add information to the semantics tree and take no part in measuring or drawing. On the row the tag takes the exact place of the old `semantics` call, between `fillMaxWidth` and the `dimen12` padding. On the image it comes before the `dimen75` size, and on the title the heading marker comes before the padding, so the order of the size and padding modifiers is untouched.

One thing does change for other code. A test that looks these nodes up by content description will stop matching and has to look them up by tag instead, with the same string. I still have to check whether any test does so. Keeping the content descriptions alongside the tags would avoid that, but it would also keep the very defect that I am fixing. `lambda_1` keeps its name and its type, so code that displays it is not affected.

Two of the comments have to follow the code. The one above the image says that services read these strings, which stops being true. The one above the texts says that only colour and style distinguish the title, which is no longer the whole story once it is also a heading. The imports shift as well: `contentDescription` as a semantics property is no longer used, while `testTag` and `heading` are needed. The `contentDescription` argument of `Image` is an ordinary parameter and needs no import.

A test should render `lambda_1` and pin down four things. A node tagged "heading_row" exists, and so does one tagged "header_image". No node has either string as its content description. The node that shows the title text has the heading property. The subtitle's node does not have it, which guards against someone later moving the marker up to the row or the column.

@@ -16,7 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 
 import com.cydevo.core_ui.R
 import com.cydevo.user_interface.constants.Dimens
@@ -36,26 +37,36 @@
 
 object `ComposableSingletons$ClubActivationHomePageKt` {
 
+    /**
+     * Test tags of the heading row and its image. UI tests use them to find the two nodes. They are
+     * not meant for users, so they must not be passed as content descriptions.
+     */
+    internal const val HEADING_ROW_TAG = "heading_row"
+    internal const val HEADER_IMAGE_TAG = "header_image"
+
     @JvmField
     var lambda_1: @Composable () -> Unit = {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { contentDescription = "heading_row" }
+                // The row has no description of its own: accessibility services read the texts
+                // inside it instead.
+                .testTag(HEADING_ROW_TAG)
                 .padding(Dimens.dimen12),
             horizontalArrangement = Arrangement.a.e(),
             verticalAlignment = Alignment.a.i()
         ) {
 
-            // Accessibility services read fixed content descriptions like this one and the row's
-            // `"heading_row"`, so renaming them changes what those services report.
+            // The image only decorates the title beside it. The null content description makes
+            // accessibility services skip it, and UI tests can still find it by its tag.
             Image(
                 painter = painterResource(
                     R.drawable.club_ic_new
                 ),
-                contentDescription = "header_image",
+                contentDescription = null,
                 modifier = Modifier
+                    .testTag(HEADER_IMAGE_TAG)
                     .size(Dimens.dimen75)
                     .padding(start = Dimens.dimen4),
                 contentScale = ContentScale.a.f()
@@ -66,13 +77,16 @@
 
             Column {
                 // Both texts share the same horizontal padding, alignment, overflow handling and
-                // three-line cap, so they line up under each other. Only colour and text style set
-                // the title apart from the subtitle.
+                // three-line cap, so they line up under each other. On screen, only colour and text
+                // style set the title apart from the subtitle. For accessibility services, the
+                // title alone is marked as a heading, so that heading navigation stops at it
+                // without reading the subtitle as part of the heading.
                 Text(
                     text = stringResource(
                         R.string.title_noschedule_today_cc_inmyclass
                     ),
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(horizontal = Dimens.dimen5),
                     color = CydevoBlack,
                     style = 15.MediumStyle,
